The suggestion list can show the wrong thing. If a refresh comes back with a non-ok status, the earlier items stay in the adapter, but the list is hidden and the "no suggestions yet" message appears. If a load fails outright, no screen state is set at all, so a first-time failure leaves a blank page with nothing to retry. If the filter changes while a request is in flight, an older response can arrive last and overwrite the newer one. The screen should show exactly one of three things: the loaded items, a genuine empty message, or a retryable error. Only the latest load should decide which.

Today `loadSuggestions` sends the request and, in `onSuccess`, stops the refresh header. If the response is ok, it replaces the adapter's items. It then picks between the list and `noDataLayout` by looking at `data.getSmSuggestList()`. `onFailure` only stops the header and shows a toast. The comment on the non-ok branch already admits the flaw: a non-ok response keeps the previous items, yet visibility is judged by the new response's list. So the screen can disagree with what the adapter holds.

Here is a concrete case. The list shows three suggestions and the user pulls to refresh. The server answers with `isOk()` false and a null `smSuggestList`. The current code toasts `data.getInfo()` and leaves the adapter with its three items. It then sees a null list, so it sets `listView` to GONE and `noDataLayout` to VISIBLE. The user is told they have never started a suggestion, while three are sitting hidden in the adapter.

The failure paths have a related gap. A null body returns early without touching visibility, and `onFailure` never touches it either. On the very first load the adapter is empty, since it is created with `null` items. After a network error the user gets a toast and then nothing: no items, no message, and no obvious way to try again except knowing to pull down. The empty-state layout is the natural place to say that loading failed. It is already sized and placed for a message.

The third problem is ordering. `SuggestionActivity` calls `setFilterKey` and then `loadSuggestions` directly, while `loadData` goes through `autoRefresh`. Nothing ties a response to the request that produced it. Suppose a refresh for filter A is still in flight when the activity switches to filter B and loads again. If A's response lands after B's, A's items replace B's on screen even though `filterKey` is now B. All three problems share one cause: the screen state is derived from whichever response happens to arrive, not from what the fragment actually holds for its latest request.

My plan keeps the current flow and changes how the screen state is chosen. Visibility will be judged by `adapter.getCount()` instead of by the response's list. After an ok response the adapter's count equals the new list's size, so behaviour there is unchanged. After a non-ok response the adapter still has its previous items, so they stay visible. `getCount` is part of the `ListAdapter` contract that `listView.setAdapter` already relies on. The adapter is constructed with `null` and handed to the list view immediately, so its count probably already copes with a null list. The same should hold after `setItems(null)`.

The state logic goes into two small private helpers so that every path uses the same rules. One shows the list when the adapter has items and the empty message otherwise. The other handles failed loads. If the adapter still has items, it defers to the first helper, so old items stay visible and the toast carries the news. If the adapter is empty, it swaps `noDataText` to a short "load failed, tap to retry" text and shows the empty layout. A field records whether the layout is currently in error mode. A click listener on `noDataLayout` calls `refreshLayout.autoRefresh()` only in that mode. Retrying therefore goes through the same header animation and `OnRefreshListener` as `loadData`, and the plain empty message stays inert when tapped.

Because the layout text now toggles, both texts become constants. The helper that shows items or the empty message always resets the text to the original empty wording and clears the error flag. A successful retry therefore never leaves "load failed" on an otherwise empty list. `initView` sets the same constant, so the initial text is unchanged.

For ordering I use a counter field. Each call to `loadSuggestions` increments it and captures the value in a final local. Both callbacks return immediately if their captured value no longer matches the field. I chose this over comparing `filterKey` snapshots, because two loads with the same key can also race, for example a detail screen returning RESULT_OK during a pull-to-refresh. The latest request is the one whose answer should win, whatever its key. I also considered cancelling the previous call. However, the fragment keeps no reference to it, and `ResponseCallback` is the only interface in use here, so a counter is the smaller change and needs nothing from outside the file.

A stale callback returns before `finishRefresh`. That is deliberate. If a newer load is running under the header, stopping the spinner early would lie about its progress, and the newer load's callback will stop it. The existing comment about finishing before any early return becomes "before any other early return", with a note inside the stale check explaining the exception. A header left spinning is still not possible, because every load ends in one of the two callbacks and the latest one always reaches `finishRefresh`.

A null body is now treated as a failed load rather than ignored. It calls the failure helper with no toast, since there is no message to show. An empty adapter then gets the retry text, and a populated one keeps its items. This is a visible change from silently doing nothing, and it is the point of the task. `onFailure` keeps its toast with the error string and then calls the same helper.

Here are the examples under the new code. In the first case, three items are showing and a non-ok response with a null list arrives. The toast appears as before, `getCount()` is 3, and the list stays visible with the empty layout gone. In the second case, the adapter is empty and `onFailure("timeout")` arrives. "timeout" is toasted, the list is hidden, and the empty layout shows the retry text. A tap triggers `autoRefresh`, and if that succeeds with two items the list appears and the text goes back to the empty message. In the third case, load 1 for filter A and load 2 for filter B are both in flight, and A answers last. Its captured serial is 1, `loadSerial` is 2, so it is dropped and B's items remain.

One edge remains as before. If the filter changes and the new load fails, the adapter still holds the old filter's items and keeps showing them. The current code already keeps previous items on a non-ok response, and clearing them on failure would be a separate decision. The class header comment describes "list or empty-state layout", so it also needs updating to mention the error state and the latest-load rule.

Tests should pin down four things. A non-ok or failed load with existing items keeps the list visible. A failed load with no items shows the retry text, and a tap starts a refresh, while a tap on the ordinary empty message does nothing. A successful load after an error restores the empty wording. A response from an earlier `loadSuggestions` call arriving after a later one changes neither the adapter nor visibility and does not finish the refresh. The caller's sequence of `setFilterKey` then `loadSuggestions` compiles and behaves as before, except that it now also wins over any older request still in flight.

@@ -2,8 +2,9 @@
  * Shows the suggestions the user has started in a pull-to-refresh list with load-more turned off.
  * loadData triggers the refresh header, whose listener calls loadSuggestions, and a detail screen
  * that returns RESULT_OK triggers a direct reload. Each load sends type "0" plus the current
- * filterKey, replaces the adapter's items on an ok response, and shows either the list or the
- * empty-state layout depending on whether items came back.
+ * filterKey, replaces the adapter's items on an ok response, and shows the list, the empty-state
+ * layout, or a tap-to-retry error in that layout when a load fails with nothing on screen. Only
+ * the response to the latest load updates the screen.
  */
 package app.suggestion2;
 
@@ -47,6 +48,22 @@
      * Read on every load, so changing it has no effect until the next refresh or reload.
      */
     public String filterKey;
+    /**
+     * Shown in the empty-state layout when the user has no suggestions.
+     */
+    private static final String EMPTY_TEXT = "您还没有发起倡议的议题，您可以选择右上角发起或响应相关议题";
+    /**
+     * Shown in the empty-state layout when a load fails and no earlier items are on screen.
+     */
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    /**
+     * True while the empty-state layout shows the error text, so a tap on it retries the load.
+     */
+    private boolean showingError;
+    /**
+     * Numbers each load, so only the response to the latest one updates the screen.
+     */
+    private int loadSerial;
 
     public void setFilterKey(String filterKey) {
         this.filterKey = filterKey;
@@ -70,7 +87,16 @@
         listView = (ListView) view.findViewById(R.id.data_lv);
         refreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh_layout);
         noDataText = (TextView) view.findViewById(R.id.no_data_txt);
-        noDataText.setText("您还没有发起倡议的议题，您可以选择右上角发起或响应相关议题");
+        noDataText.setText(EMPTY_TEXT);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the error state retries; the plain empty message ignores taps.
+                if (showingError) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
         // Only pull-down refresh is used, since each request returns the whole list.
         refreshLayout.setEnableLoadMore(false);
         refreshLayout.setRefreshHeader((RefreshHeader) new ClassicsHeader(getContext()));
@@ -95,41 +121,75 @@
     }
 
     public void loadSuggestions() {
+        final int serial = ++loadSerial;
         // Type "0" selects the list of suggestions the user started; ResponseListFragment sends
         // "1" on the same call.
         suggestionService.getSuggestionList(new SuggestionListRequestBody("0",filterKey)).enqueue(new ResponseCallback<SuggestionListModel>() {
             @Override
             public void onSuccess(SuggestionListModel data) {
-                // Ends the refresh animation before any early return, so a null body or failure
-                // never leaves the spinner running.
+                if (serial != loadSerial) {
+                    // A newer load has started, possibly with another filterKey; its response
+                    // decides the screen and ends the refresh animation.
+                    return;
+                }
+                // Ends the refresh animation before any other early return, so a null body or
+                // failure never leaves the spinner running.
                 refreshLayout.finishRefresh();
                 if (data == null) {
+                    showLoadError();
                     return;
                 }
                 if (data.isOk()) {
                     adapter.setItems(data.getSmSuggestList());
+                    showItemsOrEmpty();
                 } else {
-                    // A non-ok response keeps the previous items, yet visibility below is still
-                    // judged by the new response's list.
+                    // A non-ok response keeps the previous items, so the screen is judged by
+                    // what the adapter still holds rather than by the new response's list.
                     ToastUtils.showShort(data.getInfo());
-                }
-                // Shows the list for one or more items and the empty message for a null or empty
-                // list.
-                if (data.getSmSuggestList() != null && data.getSmSuggestList().size() > 0) {
-                    listView.setVisibility(View.VISIBLE);
-                    noDataLayout.setVisibility(View.GONE);
-                } else {
-                    listView.setVisibility(View.GONE);
-                    noDataLayout.setVisibility(View.VISIBLE);
+                    showLoadError();
                 }
             }
 
             @Override
             public void onFailure(String error) {
+                if (serial != loadSerial) {
+                    return;
+                }
                 refreshLayout.finishRefresh();
                 ToastUtils.showShort(error);
-            }
-        });
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty message otherwise.
+     */
+    private void showItemsOrEmpty() {
+        showingError = false;
+        noDataText.setText(EMPTY_TEXT);
+        if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            noDataLayout.setVisibility(View.GONE);
+        } else {
+            listView.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Keeps earlier items on screen after a failed load; with nothing to show, replaces the
+     * empty message with a tap-to-retry error.
+     */
+    private void showLoadError() {
+        if (adapter.getCount() > 0) {
+            showItemsOrEmpty();
+            return;
+        }
+        showingError = true;
+        noDataText.setText(ERROR_TEXT);
+        listView.setVisibility(View.GONE);
+        noDataLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
